When a download or upload fails, the log rarely says why. A download whose body ends early returns false with no log entry at all. When a resume is asked for but the server ignores the range and sends the whole file, the bytes already on disk are dropped without a word. Exceptions are logged without the URL, the file or how far the transfer got. An upload the server answers with a status other than 200 also fails silently. Each of these failures should leave a log entry that names the transfer and gives the numbers needed to tell them apart.

Today `downloadFile` logs in only two places. It warns with the URL and code when the status is neither 200 nor 206, and it passes any `IOException` to `Log.e(TAG, e)`. The last line of the try block returns `total < 0 || done == total`, so a body that stops short returns false and nothing is logged. The comment above that line says such a partial file is kept on purpose so a later resume can continue. That makes the truncated case routine, and it is the one case with no log entry. Callers such as the update downloader pass `resume` as true with a progress listener, and the resource downloader passes `!cleanDownload`. For them, all that reaches the log after a failed run is a bare false.

The silent restart is a second gap. If `start` is positive, a Range header is sent. A 200 answer then sets `append` to false, `done` to 0 and rewrites the file. That is correct behaviour, but it matters when you are diagnosing a resume that never gets any further. A server that always ignores ranges makes every retry start again from zero. I want a warning in exactly that case: `start > 0` and not `append`. The warning should give the offset that was thrown away.

For the rejected-status warning, I keep the existing message as it is when no range was sent. When `start` is positive, I log a variant that also names the range offset, since a 416 after a resume means something different from a 416 on a fresh download. The comment about other statuses leaving the file untouched stays true.

To make the exception log useful, the catch block has to know how far the transfer got. `done` is currently declared inside the try block, so I move its declaration next to `conn`, `in` and `out` and initialise it to `start`. Inside the try block it is still set to `append ? start : 0` right after the status check, so nothing the listener receives and nothing in the final comparison changes. The catch block then warns with URL, file, `done` and `start` before the existing `Log.e(TAG, e)`. There is one imprecise window: after a 200 answer has reset `done` to 0 but before the output stream opens, `done` briefly understates what is on disk. It still describes the progress the listener last heard about, and I word the message that way.

I rewrite the final return as an explicit check. When `total >= 0 && done != total`, the method warns with URL, `done`, `total` and file, then returns false. Otherwise it returns true. This gives the same truth table as before: unknown length succeeds, an exact match succeeds, anything else fails. I considered calling the listener or adding a return code instead, but callers and the `ProgressListener` contract rely on the boolean, and this task is about diagnostics only.

In `uploadFile`, the status check becomes a local `code`. A non-200 answer logs the file, URL and code and returns false, so the result is the same as today, and the comment that only 200 counts still holds. The multi-catch gains a warning naming file and URL before the stack trace. That matters for the `IllegalArgumentException` from a bad URL, whose message may not include it.

Examples for the new lines, with 1000 bytes on disk and `resume` set. A 206 answer with length 500 whose stream ends after 300 bytes leaves `done` at 1300 and `total` at 1500. Today this returns false silently. Afterwards it still returns false and logs "incomplete: 1300 of 1500 bytes". A 200 answer with length 1500 today rewrites the file without comment. Afterwards it logs that the range from 1000 was ignored, then proceeds exactly as before and returns true if all 1500 bytes arrive.

A test with a local server should pin down that return values are unchanged for 200, 206, a short body, an unknown length and an error status. It should also check that the listener still receives `(done, total)` pairs starting from `start` on a 206. Log output could be checked where the project's `Log` can be captured. Only calls already in use, `Log.w(TAG, format, args)` and `Log.e(TAG, e)`, are needed, so no new imports are required.

@@ -80,6 +80,9 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // Declared here so a failure can report how far the transfer got; reset below once the
+        // answer shows whether the file is appended or rewritten.
+        long done = start;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             if (start > 0) {
@@ -89,11 +92,20 @@
             // Any other status, such as a server rejecting the range, returns false and leaves the
             // file untouched.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                Log.w(TAG, "Download %s failed: %d", url, code);
+                if (start > 0) {
+                    Log.w(TAG, "Download %s failed: %d for range from %d", url, code, start);
+                } else {
+                    Log.w(TAG, "Download %s failed: %d", url, code);
+                }
                 return false;
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            long done = append ? start : 0;
+            if (start > 0 && !append) {
+                // The server ignored the Range header, so the bytes already on disk are dropped
+                // and every resume against this server starts again from zero.
+                Log.w(TAG, "Download %s ignored range from %d, rewriting %s", url, start, file);
+            }
+            done = append ? start : 0;
             long length = conn.getContentLengthLong();
             // Example: with 1000 bytes on disk and resume set, a 206 answer with length 500
             // appends, done starts at 1000 and total is 1500. A 200 answer with length 1500
@@ -114,8 +126,14 @@
             // A body cut short returns false, but the bytes written stay in the file, so a later
             // resume continues from there. With no length given, reaching the end of the stream
             // counts as success.
-            return total < 0 || done == total;
+            if (total >= 0 && done != total) {
+                Log.w(TAG, "Download %s incomplete: %d of %d bytes in %s", url, done, total, file);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            // done is the progress last reported, so the log shows where a resume would pick up.
+            Log.w(TAG, "Download %s to %s failed after %d bytes, resumed from %d", url, file, done, start);
             Log.e(TAG, e);
             return false;
         } finally {
@@ -140,8 +158,14 @@
             post.setEntity(new MultipartEntity(new Part[] { new FilePart("file", new File(file)) }));
             HttpResponse response = client.execute(post);
             // Only status 200 counts; any other 2xx answer returns false.
-            return response.getStatusLine().getStatusCode() == 200;
+            int code = response.getStatusLine().getStatusCode();
+            if (code != 200) {
+                Log.w(TAG, "Upload %s to %s failed: %d", file, url, code);
+                return false;
+            }
+            return true;
         } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Upload %s to %s failed", file, url);
             Log.e(TAG, e);
             return false;
         } finally {
